The registry test checks only how many blocks, items and entity types the mod registers and that they sit under the mod id. A misspelled or misnumbered id, such as a sixth tier replacing a fifth, or an entity type named after the wrong kind, still passes. The handler test also samples a single tier per kind, so a wrong handler on any other tier goes unnoticed. The tests should pin the exact id paths in each registry, derived from the same kind list the tab already expects. They should also confirm that all five tiers of a kind share one handler.

Today `loadRegistersEveryEntryUnderTheModId` proves two things about BLOCK, ITEM, ENTITY_TYPE and CREATIVE_MODE_TAB. Their sizes are 55, 55, 50 and 1, and every key's namespace is `CBCEnhancedShells.MOD_ID`. Nothing looks at the path half of the ids. Take a load that registers a block as `he_shell_mk6` in place of `he_shell_mk5`, or an entity type as `grapeshot_mk2` rather than `bag_of_grapeshot_mk2`. The counts still come to 55 and 50, the namespace still matches, and the test passes. The tab test would catch a wrong item path, because it compares displayed paths in order. It says nothing about blocks or entity types.

The handler test has the same blind spot along another axis. It asserts that every entity type has some handler, then checks seven hand-picked paths: `ap_shell_mk1`, `shell_holder_mk2`, `shrapnel_shell_mk3` and so on. Seven of the ten kinds are sampled, each at one tier. If `bag_of_grapeshot_mk3` were wired to the inert handler while `bag_of_grapeshot_mk1` kept BAG_OF_GRAPESHOT, the non-null check passes and the sample passes, because it never asks for mk3.

The data needed to close both gaps already exists in the tab test. It lists the eleven kinds in tab order and expands each to `_mk1` through `_mk5`. I want that list lifted out of the test into a `KINDS` constant with a small `tiered` helper that does the expansion. The tab test then compares `shown` against `tiered(KINDS)`, which is the same list in the same order, so its check neither loosens nor changes. The same expansion gives the expected block and item paths.

Entity types need a derived list. The existing comments say powder charges have no entity type, and the handler sample fetches `bag_of_grapeshot_mk1` from ENTITY_TYPE while the tab shows `grapeshot_mk1` as the item. So `ENTITY_KINDS` is `KINDS` without `powder_charge` and with `grapeshot` mapped to `bag_of_grapeshot`. That leaves ten kinds, and ten times five matches the 50 the first test already expects, so the two assertions agree with each other.

I compare paths as sets rather than lists. A registry's key set gives no ordering guarantee I want to lean on, and the tab test already covers order where order matters. Sets lose duplicates, but a registry cannot hold the same id twice, and the count assertion above still demands exactly 55 or 50 entries. So set equality plus the size check pins the contents exactly. A small `pathsOf` helper maps a registry's key set through `ResourceLocation::getPath` into a set. It needs `Registry`, `Set` and `Collectors` imports. I leave the tab registry out of the path check.

For handlers I considered writing out the expected handler for all ten entity kinds. That would mean asserting which handler `he_shell`, `solid_shot` and `ap_shot` get, and the present test never states those. The weaker but fully grounded property is the one the tiers imply. Every tier of a kind must answer with the same handler object as that kind's mk1. The seven-entry sample still pins which handler each of those kinds gets, and the new loop spreads it across the other four tiers. Together they cover the sampled kinds at every tier. For he_shell, solid_shot and ap_shot, the new check only shows that their tiers agree with each other. The assertion message is the path, so a failure names the odd tier, in line with the id-as-message habit of the existing non-null check.

Fetching an entity type by path is now needed in two places, so an `entityType` helper wraps `ENTITY_TYPE.get(new ResourceLocation(CBCEnhancedShells.MOD_ID, path))`. The sample uses it too, which keeps the sample's result list identical. That helper needs an `EntityType` import. `Stream` stays imported because the sample still streams its paths.

Two examples. With the correct registration, BLOCK paths are the 55 from `he_shell_mk1` to `powder_charge_mk5`. ENTITY_TYPE paths are the 50 from `he_shell_mk1` to `shell_holder_mk5`, including `bag_of_grapeshot_mk1..5` and no powder charge. Both the old and new assertions pass. Now suppose `drop_mortar_shell_mk4`'s entity is registered under `drop_mortar_mk4`. Under the present lines, the count is still 50, the namespace matches, and even the renderer test passes, since it only asks whether the path starts with `drop_mortar`. Under the new lines, the ENTITY_TYPE set comparison fails, showing the missing `drop_mortar_shell_mk4`. Suppose instead `smoke_shell_mk2` carries the shrapnel handler. The present sample reads only `smoke_shell_mk4` and passes. The new loop compares mk2 against mk1's SMOKE_SHELL and fails with the message `smoke_shell_mk2`.

The header comment lists what the suite checks, so it now mentions id paths and handlers across tiers. The first test gets a comment explaining the derived expectations. No test registers anything or changes shared state, so the suite still reads the same data in any order.

@@ -1,7 +1,8 @@
 /*
- * Checks the state that GameHost's single load leaves in the shared registries: entry counts and
- * namespaces, the creative tab's title, icon and item order, each projectile kind's properties
- * handler, and each entity type's renderer. No test registers anything, so the tests read the same
+ * Checks the state that GameHost's single load leaves in the shared registries: entry counts,
+ * namespaces and id paths, the creative tab's title, icon and item order, each projectile kind's
+ * properties handler across all its tiers, and each entity type's renderer. No test registers
+ * anything, so the tests read the same
  * data in any order.
  */
 package com.example.cbcenhancedshells;
@@ -14,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
+import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 
 import org.junit.Test;
 
@@ -27,6 +32,27 @@
 
 /** Extends GameHost, which loads the mod before any test runs. */
 public class CBCEnhancedShellsTest extends GameHost {
+    /** The eleven kinds in tab order; every kind comes in tiers mk1 to mk5. */
+    private static final List<String> KINDS = List.of(("he_shell ap_shell solid_shot ap_shot shrapnel_shell smoke_shell drop_mortar_shell"
+            + " grapeshot mortar_stone shell_holder powder_charge").split(" "));
+
+    /** Kinds that have an entity type: powder charges have none, and grapeshot fires a bag_of_grapeshot. */
+    private static final List<String> ENTITY_KINDS = KINDS.stream().filter(kind -> !kind.equals("powder_charge"))
+            .map(kind -> kind.equals("grapeshot") ? "bag_of_grapeshot" : kind).toList();
+
+    /** Expands each kind to its five tiered paths, kind by kind and mk1 to mk5 within a kind. */
+    private static List<String> tiered(List<String> kinds) {
+        return kinds.stream().flatMap(kind -> IntStream.rangeClosed(1, 5).mapToObj(tier -> kind + "_mk" + tier)).toList();
+    }
+
+    private static Set<String> pathsOf(Registry<?> registry) {
+        return registry.keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet());
+    }
+
+    private static EntityType<?> entityType(String path) {
+        return ENTITY_TYPE.get(new ResourceLocation(CBCEnhancedShells.MOD_ID, path));
+    }
+
     @Test
     public void loadRegistersEveryEntryUnderTheModId() {
         var registries = List.of(BLOCK, ITEM, ENTITY_TYPE, CREATIVE_MODE_TAB);
@@ -35,6 +61,12 @@
         assertEquals(List.of(55, 55, 50, 1), registries.stream().map(registry -> registry.size()).toList());
         // Any id outside MOD_ID in these four registries fails.
         registries.forEach(registry -> registry.keySet().forEach(id -> assertEquals(CBCEnhancedShells.MOD_ID, id.namespace())));
+        // Blocks and items share the 55 tiered paths of all kinds, and entity types hold the 50
+        // tiered paths of the ten kinds that fire a projectile. With the counts above, the sets
+        // pin every path exactly.
+        assertEquals(Set.copyOf(tiered(KINDS)), pathsOf(BLOCK));
+        assertEquals(Set.copyOf(tiered(KINDS)), pathsOf(ITEM));
+        assertEquals(Set.copyOf(tiered(ENTITY_KINDS)), pathsOf(ENTITY_TYPE));
     }
 
     @Test
@@ -47,9 +79,7 @@
         tab.displayItems.accept(null, item -> shown.add(ITEM.getKey(item.asItem()).getPath()));
         // Expects eleven kinds, each from mk1 to mk5, giving 55 paths from he_shell_mk1 to
         // powder_charge_mk5.
-        assertEquals(Stream.of(("he_shell ap_shell solid_shot ap_shot shrapnel_shell smoke_shell drop_mortar_shell"
-                + " grapeshot mortar_stone shell_holder powder_charge").split(" "))
-                .flatMap(kind -> IntStream.rangeClosed(1, 5).mapToObj(tier -> kind + "_mk" + tier)).toList(), shown);
+        assertEquals(tiered(KINDS), shown);
     }
 
     @Test
@@ -63,7 +93,13 @@
                         SMOKE_SHELL, DROP_MORTAR_SHELL, BAG_OF_GRAPESHOT, MORTAR_STONE),
                 Stream.of("ap_shell_mk1", "shell_holder_mk2", "shrapnel_shell_mk3", "smoke_shell_mk4", "drop_mortar_shell_mk5",
                         "bag_of_grapeshot_mk1", "mortar_stone_mk2").map(path -> MunitionPropertiesHandler.getProjectileHandler(
-                        ENTITY_TYPE.get(new ResourceLocation(CBCEnhancedShells.MOD_ID, path)))).toList());
+                        entityType(path))).toList());
+        // Every tier of a kind shares the handler of its mk1 type, so a tier wired to another
+        // handler fails with its own path as the message.
+        ENTITY_KINDS.forEach(kind -> {
+            var first = MunitionPropertiesHandler.getProjectileHandler(entityType(kind + "_mk1"));
+            tiered(List.of(kind)).forEach(path -> assertSame(path, first, MunitionPropertiesHandler.getProjectileHandler(entityType(path))));
+        });
     }
 
     @Test
